The confirmation shown before removing pre/post-event commands never says which commands are about to go. With several rows selected, the user has to confirm blind. The confirmation should list the name of every selected command, so a wrong selection is noticed before OK is pressed.

The remove confirmation assembles its outer grid from an inner grid, a separator and a button box, and its message depends only on the selected node's command type. The loop over the targets keeps only the last one, so that single node is what the confirmation receives. Nothing in the panel identifies a command, and nothing hints that more than one may be affected. That is a poor basis for agreeing to a destructive step.

I want the names on their own row directly under the warning and above the separator. Since the argument is one node, the names have to come from getTargets(), which the dialog already walks before choosing a panel. Passing a list instead of the node would disturb the choice of wording for no gain, so the signature and the type-based message stay. I also avoid a new introductory phrase: it would need a localized resource outside this class, and bare names under the warning read clearly enough.

With cmdA and cmdB selected, the grid today holds the warning, the separator and the buttons, and neither name appears. Afterwards a row between the warning and the separator reads "cmdA, cmdB". With only cmdA selected, the row reads "cmdA" with no trailing comma. The names keep the order of the targets. HtmlOutputText escapes its value by default, so an unusual character in a name is shown as text.

An absent target list needs no separate handling, because the confirmation already requires a non-null node and that node is taken from the targets. Every target is cast to PowerHAPredefinedEventCommandResourcesNode, as probably already happens for the node being passed in; it is worth checking that mixed selections cannot reach ACTION_REMOVE. The comment on the target loop needs rewording, since the confirmation now consults all targets. A test should pin down the one-name and two-name texts and the position of the row ahead of the separator.

@@ -205,7 +205,8 @@
 		if ( targets != null )
 		{
 			// Walks every target and keeps the last one, so with several targets only the final
-			// node reaches the remove confirmation.
+			// node is passed to the remove confirmation, which reads all targets itself for the
+			// names it lists.
 			for (final Iterator it = targets.iterator(); it.hasNext();)
 			{
 				final INavNode someNode = (INavNode)it.next();
@@ -355,8 +356,25 @@
 	
 	
     /**
-     * Builds a warning confirmation whose message depends on the selected node's command type. The
-     * node must be non-null, because its getCommandType is called directly.
+     * Joins the names of all targeted event commands with commas, in target order.
+     */
+    private String getTargetCommandNames()
+    {
+    	StringBuilder names = new StringBuilder();
+    	List<INavNode> targets = getTargets();
+    	for (final INavNode someNode : targets)
+    	{
+    		if ( names.length() > 0 )
+    			names.append(", ");
+    		names.append(((PowerHAPredefinedEventCommandResourcesNode)someNode).getECInstance().getName());
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Builds a warning confirmation whose message depends on the selected node's command type, and
+     * lists the names of all targeted commands below it. The node must be non-null, because its
+     * getCommandType is called directly.
      */
     private Object constructRemoveEvtCmdConfirmationBox(PowerHAPredefinedEventCommandResourcesNode selectedNode) 
     {
@@ -435,6 +453,10 @@
 
     // add in the child components
         panelGrid.getChildren().add(panelGridInner);
+        HtmlOutputText commandNamesText = new HtmlOutputText();
+        commandNamesText.setId("RemoveCommandNames");
+        commandNamesText.setValue(getTargetCommandNames());
+        panelGrid.getChildren().add(commandNamesText);
         panelGrid.getChildren().add(sep);
         panelGrid.getChildren().add(buttonBox);
 
